Views on the main screen of this activity hide themselves when tapped. That choice is lost as soon as the activity is recreated, for example on rotation, a locale change or a return after process death. All ten views then reappear, because the layout is inflated fresh and nothing records which ones were hidden.

Views the user has hidden should stay hidden across recreation, and a fresh launch should still show every view. The ten copy-pasted wiring blocks also make this hard to add consistently, so the wiring should be reworked so that all ten views behave the same.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, attaches an anonymous View.OnClickListener, and in onClick sets that same captured view to View.INVISIBLE. After the wiring it runs the forwarding chain, fills a KeyRecord and shows a toast. The activity keeps no state of its own and does not override onSaveInstanceState.

The gap is what happens when the activity is recreated. Android restores some view state on its own, such as text in an EditText or scroll positions, but visibility is not part of what a View saves. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so every view comes back as the layout declares it. A user who has tapped several views away sees them return after turning the device. Process death has the same effect. That is surprising, since the only interactive behaviour on this screen is hiding things.

The ten blocks are a second, smaller problem that the fix has to deal with anyway. Each block differs only in the id and the local variable name. Adding restore logic to every block would mean ten more copies of an if statement, and the odds of one block drifting out of step are real. The listeners also close over their own local instead of using the v parameter. This is correct only because each listener is attached to exactly one view.

My plan is to put the ten ids in one static int array in the same order the blocks use today: tlwgvkqaw, spgvdragcvx, wjlhpfxzybi, ecguszy, zvqnxi, qxmbstabjvc, luhljsrrvcu, kkzet, wiwkkm, tvrdgnebz. A single shared listener will hide whichever view was tapped, through v. A loop will look up each view, attach the listener, and hide it if its id appears in the restored state. The observable behaviour of a tap stays the same, because the tapped view goes INVISIBLE and keeps its space. The comment that explained why the captured local was safe would become false, so it goes. A shorter comment in its place explains the shared listener and why INVISIBLE rather than GONE.

For persistence I want the saved state to be the ids of the hidden views, stored as an int array under a new key in the Bundle. I considered keeping a boolean[] or a Set field updated from onClick. That would add instance state to a class whose header comment says it holds no fields. It would also duplicate information the views already carry, since a view's own getVisibility is the truth. So onSaveInstanceState walks the same id array, collects every id whose view is INVISIBLE, trims the array to the count and puts it in the bundle. There is no field to keep in sync, and nothing can disagree with what is on screen.

Restoring reads getIntArray from savedInstanceState only when the bundle is non-null. On a fresh launch savedInstanceState is null, the hidden array is null, and a small containsId helper returns false for a null array, so every view stays as inflated. That is exactly today's first-launch behaviour. With a bundle, each wired view whose id is in the array is set INVISIBLE right after its listener is attached.

I iterate over the known ids and ask whether each is in the saved array. The other direction would iterate the saved array and call findViewById on whatever it holds. My direction matters for robustness. If an id in a saved bundle is not one of the ten, it is simply never looked up, so no findViewById can return null and no NullPointerException follows. A linear search over at most ten ints is trivially cheap, so no collection is needed and no new import.

A concrete case: the user taps zvqnxi and then kkzet, then rotates. Under the present code the recreated screen shows all ten views. Under the new code onSaveInstanceState finds those two views INVISIBLE. The loop visits ids in array order, so it stores a two-element array with zvqnxi first and kkzet second. On recreation the loop reaches zvqnxi and kkzet, finds each in that array and hides it. The other eight stay visible. A second case is a rotation with nothing tapped. The saved array has length zero, containsId never matches, and the screen looks as it does today.

One subtle case is a view the layout itself declares invisible. onSaveInstanceState would record it because its visibility is INVISIBLE, and on restore it would be set INVISIBLE again. That is the state it would have had anyway, so the result is unchanged. I am fine with the save logic not telling "hidden by tap" apart from "hidden by the layout". The user-facing outcome is identical either way.

The setContentView comment still holds in spirit. The loop still makes ten findViewById calls after inflation, and a missing id would still throw at setOnClickListener, just as before, so I leave that comment alone. The comment before chainStep01 says the chain runs once the listeners are in place. That remains true, since the loop finishes before the call. The order of everything after the wiring does not change. The chain still reaches addListView, the KeyRecord is filled with the same six strings, and the toast is built from the same resource with the activity as context.

The toast will appear again on each recreation. It does that already today, and nothing in the task asks me to change it, so I leave it. The detached ListView created in addListView is also untouched. The new bundle key is local to this activity's saved state and replaces no existing stored format. No server or persisted data depends on it.

The file header describes the activity and claims the class holds no fields. After the change the class has two static constants, the id array and the bundle key, but still no instance state. I will reword the header to say it holds no instance fields and to mention that hidden views stay hidden across recreation. Otherwise the description would understate what the screen does.

A test for this belongs in an instrumented or Robolectric-style activity test. It should launch the activity, click two of the ten views, recreate the activity through the scenario, and then assert that exactly those two report INVISIBLE and the other eight VISIBLE. A second case should launch fresh and assert that all ten are VISIBLE, pinning the null-bundle path. A third should recreate with nothing tapped and check that the empty array restores nothing. It would also be worth asserting that a tapped view keeps its layout space, which means checking INVISIBLE rather than GONE, so a later switch to GONE cannot slip through unnoticed.

The last thing to check is the static initializer. R.id values may not be compile-time constants if this code ever moves into a library module. A static final int[] initialised from them still compiles in that case, because array initializers do not need constant expressions. The only place that would break is a switch on the ids, and I am not introducing one.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which each of ten views hides itself when tapped. It then runs a seven-step
+ * Inflates a layout in which each of ten views hides itself when tapped, and keeps those views
+ * hidden when the activity is recreated, for example after a rotation. It then runs a seven-step
  * forwarding chain that ends in creating a ListView. Next it fills six fields of a KeyRecord with
  * fixed strings and shows a toast from a string resource. All of it runs once in onCreate, in that
- * order, and the class holds no fields.
+ * order, and the class holds no instance fields.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -16,6 +17,14 @@
 
 public class ListViewHideActivity extends Activity {
 
+	// Key under which the ids of the hidden views are saved across recreation.
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// The ten views that hide themselves when tapped, in the order they are wired.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.tlwgvkqaw, R.id.spgvdragcvx, R.id.wjlhpfxzybi, R.id.ecguszy, R.id.zvqnxi,
+			R.id.qxmbstabjvc, R.id.luhljsrrvcu, R.id.kkzet, R.id.wiwkkm, R.id.tvrdgnebz };
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,99 +32,27 @@
 		// absent from this layout, and the setOnClickListener that follows would then throw.
 		setContentView(R.layout.jsdf_layout_xpyxhzp);
 
-		// All ten blocks repeat one pattern: find a view, then on tap set that same view
-		// INVISIBLE. The view keeps its space, so the rest of the layout does not shift.
-		final View tlwgvkqawView = findViewById(R.id.tlwgvkqaw);
-		tlwgvkqawView.setOnClickListener(new View.OnClickListener() {
+		// All ten views share one listener: on tap it sets the tapped view INVISIBLE. The view
+		// keeps its space, so the rest of the layout does not shift.
+		final View.OnClickListener hideListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Acts on the captured local rather than the parameter v. They are the same view,
-				// because this listener is attached only to it.
-				tlwgvkqawView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View spgvdragcvxView = findViewById(R.id.spgvdragcvx);
-		spgvdragcvxView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				spgvdragcvxView.setVisibility(View.INVISIBLE);
+		// Views hidden before a recreation are hidden again; on a fresh launch the bundle is null
+		// and every view stays as the layout declares it.
+		final int[] hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+		for (final int id : HIDEABLE_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(hideListener);
+			if (containsId(hiddenIds, id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View wjlhpfxzybiView = findViewById(R.id.wjlhpfxzybi);
-		wjlhpfxzybiView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				wjlhpfxzybiView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ecguszyView = findViewById(R.id.ecguszy);
-		ecguszyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				ecguszyView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View zvqnxiView = findViewById(R.id.zvqnxi);
-		zvqnxiView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				zvqnxiView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View qxmbstabjvcView = findViewById(R.id.qxmbstabjvc);
-		qxmbstabjvcView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				qxmbstabjvcView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View luhljsrrvcuView = findViewById(R.id.luhljsrrvcu);
-		luhljsrrvcuView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				luhljsrrvcuView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View kkzetView = findViewById(R.id.kkzet);
-		kkzetView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				kkzetView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View wiwkkmView = findViewById(R.id.wiwkkm);
-		wiwkkmView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				wiwkkmView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tvrdgnebzView = findViewById(R.id.tvrdgnebz);
-		tvrdgnebzView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				tvrdgnebzView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs once the listeners are in place. Steps one through seven only forward, so control
 		// reaches addListView and returns before the record is filled.
 		chainStep01();
@@ -133,6 +70,35 @@
 		Toast.makeText(ListViewHideActivity.this,
 				getString(R.string.jsdf_txcdm), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so the hidden ids are recorded here.
+		final int[] hidden = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (final int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		final int[] trimmed = new int[count];
+		System.arraycopy(hidden, 0, trimmed, 0, count);
+		outState.putIntArray(STATE_HIDDEN_IDS, trimmed);
+	}
+
+	// A linear search is enough for ten ids; a null array means nothing was saved.
+	private static boolean containsId(final int[] ids, final int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (final int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
